The shepherd follows one rule in two places: shear a ready animal within reach, otherwise walk to the first ready one. The rule is written out separately for its claimed sheep and for the other kinds shorn nearby, so the two copies can drift apart. State it once for both cases. Which animal is sheared or followed, and in what order, must stay the same.

In decide, the claimed sheep in mine are searched twice. The first search wants an animal that passes both Butchery.canReach and readyForShearing, shears it and returns null. The second search wants any animal that passes readyForShearing and returns WorkService.follow with an AtSheep arrival. The loop in others does the same for each kind, except that it filters the animals into worth first and then searches that list. The policy is identical and only the source of the animals differs, so a change to how the shepherd picks its next animal has to be made twice and could easily be missed in one place.

I give the rule its own private function, shearOrFollow, which takes animals that are already known to be ready. The delicate point is what null means. After a successful choice of an animal in reach, both places return null on purpose, so that the next decide looks at the field again. If the shared function also returned null for "nothing is ready", decide could not tell whether to go on to others, and the loop could not tell whether to try the next kind. I therefore keep the emptiness check with the callers: they call shearOrFollow only with a non-empty list and return its result directly. The alternative is a Boolean or a small result type, but that adds a concept where isNotEmpty is enough.

Take three claimed sheep in order: A is not ready, B is ready but out of reach, and C is ready and in reach. Today the first search skips A and B, shears C and returns null. With the shared function, the ready list is B and C, the reach search finds C, and the result is again C sheared and null returned. If C is out of reach too, both versions follow B. In the loop, suppose the first kind has one ready animal out of reach and the second kind has one in reach. Today the shepherd follows the animal of the first kind, and it still does, because the first non-empty worth ends the loop.

One detail does shift in decide: readiness is now checked for every claimed sheep before reach is checked for any of them, and reach is no longer asked for sheep that are not ready. Both are probably plain queries without side effects, so the outcome should not depend on that order. The cull filter stays in the loop, because claimed sheep are not filtered by AnimalMarks.markedForCull in decide and should not start to be.

Tests should pin down that a reachable animal wins over an earlier one out of reach, and that the first ready animal is followed when none is in reach. They should also check that others is consulted only when no claimed sheep is ready, including the case where a claimed sheep has just been sheared and decide returns null.

@@ -86,13 +86,9 @@
         // Claim sheep first, so only this shepherd's own sheep are sheared here.
         val mine = claim(ctx, herd)
 
-        // A claimed sheep that is ready and in reach is sheared now.
-        mine.firstOrNull { Butchery.canReach(ctx.level, ctx.villager, it) && readyForShearing(it) }
-            ?.let { sheep -> shear(ctx, sheep); return null }
-
-        // Otherwise walk to a claimed sheep that is ready.
-        mine.firstOrNull { readyForShearing(it) }
-            ?.let { sheep -> return WorkService.follow(ctx, sheep, AtSheep(sheep.uuid)) }
+        // Claimed sheep that are ready go before all others.
+        val ready = mine.filter { readyForShearing(it) }
+        if (ready.isNotEmpty()) return shearOrFollow(ctx, ready)
 
         // Then ready sheep of the other kinds shorn around here.
         return others(ctx)
@@ -114,21 +110,29 @@
         // Sorted so the kinds are tried in the same order on every call.
         val species = Herds.shornBy(ctx.level, ctx.station, ctx.now, near).sorted()
 
-        // An animal in reach is sheared now.
+        // The first kind with a ready animal is the one worked on.
         for (kind in species) {
             val worth = Herds.shearable(ctx.level, ctx.station, kind)
                 .filter { readyForShearing(it) && !AnimalMarks.markedForCull(it) }
-            // The first animal in reach is sheared and the call returns null, so the next decide
-            // looks at the field again.
-            worth.firstOrNull { Butchery.canReach(ctx.level, ctx.villager, it) }?.let {
-                shear(ctx, it)
-                return null
-            }
-
-            // Otherwise walk to the first ready one.
-            worth.firstOrNull()?.let { return WorkService.follow(ctx, it, AtSheep(it.uuid)) }
+            if (worth.isNotEmpty()) return shearOrFollow(ctx, worth)
         }
         return null
+    }
+
+    /**
+     * Shears the first of the ready animals that is in reach, otherwise walks to
+     * the first one. The list must not be empty.
+     */
+    private fun shearOrFollow(ctx: WorkContext, ready: List<LivingEntity>): Task? {
+        val inReach = ready.firstOrNull { Butchery.canReach(ctx.level, ctx.villager, it) }
+        if (inReach != null) {
+            shear(ctx, inReach)
+            // With null returned, the next decide looks at the field again.
+            return null
+        }
+
+        val first = ready.first()
+        return WorkService.follow(ctx, first, AtSheep(first.uuid))
     }
 
     override fun arrive(ctx: WorkContext, arrival: Arrival) {
